`getProvinceSafely` returns null for several unrelated reasons: the device has no geocoding service, the platform reports an error, the lookup finds no address, the address names no province, or the call throws. Nothing records which of these happened, so a missing province on a user's device cannot be explained. Please make each of these outcomes leave a warning in logcat that states its cause, and do the same when the name comes back blank. Cancelling the lookup is not a failure and should not be reported as one. The messages we write must not contain coordinates or place names. What callers receive must stay the same.

`getProvinceSafely` answers every problem with null and keeps no trace of the cause. It returns null when `Geocoder.isPresent()` is false, `onError` ignores its `errorMessage`, and the catch clause binds the exception to `_`, so even the exception type is lost. An address without `adminArea` and `locality` also ends as a plain null. These cases need different responses: a missing service is permanent on that device, an I/O error may pass, and an address without a province is a data matter. I therefore want one warning per cause, written where the cause is still known.

Returning a sealed result or throwing would carry the cause as well, but either would change the contract of a function whose signature promises `String?`. Logging at the call site is no better, because only null arrives there. `Log.w` from the platform is enough, and a single tag, `ProvinceGeocoder`, lets someone filter for all of these messages at once.

The callback path and the blocking path both compute a province from `adminArea` and then `locality`, and both can come up empty in the same ways. I put that diagnosis in one private function, `logIfNoProvince`, which takes the address and the computed province, so both paths use the same wording. It only reports and does not choose the name, which leaves each path's fallback expression in charge of the result. In the blocking branch I store the first address and the province in local values, because the province must be passed to the function before it becomes the value of the branch.

There is one odd case beside the nulls. The fallback uses `?:`, which reacts to null and not to an empty string. If `adminArea` is " " and `locality` is "Ankara", the present lines give "", and `locality` is never consulted. The new lines still give "", since changing the result is a separate decision, but they also log "Province name is blank". For an address where both fields are null, the result is null before and after, and the log now says "Address has neither adminArea nor locality". An address with `adminArea` "İzmir" gives "İzmir" in both versions and logs nothing.

The catch clause needs care, because it catches `Exception`, and `CancellationException` is one. If the calling coroutine is cancelled while `suspendCancellableCoroutine` is waiting, that exception lands in this clause, and a simple log call would report a geocoding failure every time a user leaves the screen. I skip the warning for `CancellationException` and let the clause evaluate to null as it does today. Rethrowing it would be more idiomatic, but it would alter control flow for a task that is about diagnostics. A listener callback that arrives after cancellation can still log its own outcome, which is accurate, since the geocoder really did answer that way.

A position is personal data, so none of the fixed messages includes the latitude, the longitude or any field of the address. The platform's `errorMessage` and the exception with its stack trace are passed through, because they are the actual diagnosis. Their text belongs to the platform, so I cannot promise what it contains; an argument check on an out-of-range coordinate, for example, probably quotes the value. `errorMessage` is nullable, so a null one is logged as "no message" instead of the word null.

A test should pin down that the results are unchanged and that each cause gives its own warning: no service, `onError` with and without a message, an empty address list, an address with both fields null, a blank `adminArea`, and an `IOException` from the blocking call. It should also check that a successful lookup logs nothing and that cancelling during the callback path does not produce "Geocoder call failed". `Geocoder` and `Log` are Android classes, so these tests need a device, or shadows or mocks of both classes, and the two SDK branches have to be exercised separately.

@@ -9,16 +9,36 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.coroutines.resume
 
+private const val PROVINCE_LOG_TAG = "ProvinceGeocoder"
+
+// Logs why a lookup that did complete gave no usable province. The messages leave out the
+// coordinate and the address fields, because they would reveal the user's position.
+private fun logIfNoProvince(address: Address?, province: String?) {
+    when {
+        address == null ->
+            Log.w(PROVINCE_LOG_TAG, "Geocoder returned no address")
+        province == null ->
+            Log.w(PROVINCE_LOG_TAG, "Address has neither adminArea nor locality")
+        province.isEmpty() ->
+            Log.w(PROVINCE_LOG_TAG, "Province name is blank")
+    }
+}
+
 suspend fun Context.getProvinceSafely(latitude: Double, longitude: Double): String? =
     withContext(Dispatchers.IO) {
         // Returns null when the platform reports no geocoding service.
-        if (!Geocoder.isPresent()) return@withContext null
+        if (!Geocoder.isPresent()) {
+            Log.w(PROVINCE_LOG_TAG, "No geocoding service on this device")
+            return@withContext null
+        }
         val geocoder = Geocoder(this@getProvinceSafely, Locale("tr", "TR"))
 
         try {
@@ -38,11 +58,15 @@
                                     // an empty address list gives null.
                                     val province = address?.adminArea?.trim()
                                         ?: address?.locality?.trim()
+                                    logIfNoProvince(address, province)
                                     cont.resume(province)
                                 }
 
                                 override fun onError(errorMessage: String?) {
-                                    // A geocoding error becomes null instead of an exception.
+                                    // A geocoding error is logged and becomes null instead of an
+                                    // exception.
+                                    val reason = errorMessage ?: "no message"
+                                    Log.w(PROVINCE_LOG_TAG, "Geocoder reported an error: $reason")
                                     cont.resume(null)
                                 }
                             }
@@ -55,12 +79,18 @@
                     val list = geocoder.getFromLocation(latitude, longitude, 1)
                     // Uses the same adminArea-then-locality fallback as the callback path; a null
                     // or empty list gives null.
-                    list?.firstOrNull()?.adminArea?.trim() ?: list?.firstOrNull()?.locality?.trim()
+                    val address = list?.firstOrNull()
+                    val province = address?.adminArea?.trim() ?: address?.locality?.trim()
+                    logIfNoProvince(address, province)
+                    province
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // An exception from either path, such as an I/O error from the blocking call, becomes
-            // null.
+            // null. It is logged unless it only signals that the caller was cancelled.
+            if (e !is CancellationException) {
+                Log.w(PROVINCE_LOG_TAG, "Geocoder call failed", e)
+            }
             null
         }
     }
